The extension-verb test builds its helper classes inline, so the class-generation code cannot be reused by any other test. It also leaves real gaps. Every call it makes passes the one-parameter verbs a plain string literal, and the first class's one-parameter verb is never called at all. Nothing checks that an extension verb receives the value of its argument (a variable or a joined expression) rather than the argument's text. I want class generation shared among tests, and a case that pins down how an extension verb's parameter is evaluated.

Today `requiresLoadsExtensionVerbsOfTwoClasses` does everything inline. It fetches `NQLTestSupport.appDir()` and loops over the names `ExtOne` and `ExtTwo`. For each name it writes a source file declaring a verb `<name>a` with one parameter and `<name>b` with none, then compiles it with the system compiler into the application directory. The script then calls `ExtOneb`, `ExtTwoa "x"` and `ExtTwob` and expects `ExtOneb ExtTwoa:x ExtTwob`.

This is the only place the file exercises `requires`. The only argument any extension verb ever receives is the literal `"x"`. So if the interpreter handed extension verbs the raw text of their arguments instead of evaluated values, this test would still pass. The script `ExtTwoa "x"` produces `ExtTwoa:x` either way, as long as quotes are stripped.

The interpreter's own verbs clearly evaluate arguments. `setsystemproperty "nql.test.prop", v` stores `val`, not `v`, and `output` accepts joined expressions. Extension verbs are supposed to behave like built-ins from the script's point of view, so the same should hold for them. I want that pinned down.

To write a second extension test without copying twenty lines of source template, I move the generation into a private static helper, `compileExtensions( String... names )`. It looks up the application directory and the system compiler once. Then, for each name, it writes and compiles the same template the test uses now, keeping the `assertEquals( 0, javac.run(...) )` check so a compile failure still fails the calling test. The old inline comments about the verbs and where the class lands move into the helper's javadoc. The existing test shrinks to `compileExtensions( "ExtOne", "ExtTwo" )` followed by its unchanged script and expected output, so no assertion is dropped.

The alternative the code suggests is to extend the existing script with more calls. That mixes two concerns in one test: loading two classes together, and argument evaluation. A failure would be harder to read. A separate test also lets me use a fresh class name, `ExtThree`. That avoids any question of whether requiring a class already loaded by another test in the same JVM behaves differently, because test order is not fixed.

The new test, `extensionVerbParameterIsEvaluated`, compiles `ExtThree` and requires it. It sets `v = "q"`, calls `ExtThreea v` and pops the result into `a`. It then calls `ExtThreea "p" & v`, pops into `b`, and outputs `a & " " & b`. Compare how arguments could be treated. If they are evaluated, the expected output is `ExtThreea:q ExtThreea:pq`. If they are passed as text, the first call would give `ExtThreea:v`. If the joined expression were split or taken literally, the second call would give something like `ExtThreea:"p" & v`. The one script therefore separates both failure modes from the correct behaviour.

On edge cases, the verb is declared with exactly one parameter. The joined expression must count as one argument, which it should, since arguments are comma-separated, as in `run "child.nql", "", out`. The pops come in call order because each pop directly follows its push, so there is no reversal to reason about.

The generated `.java` and `.class` files stay in the application directory, as they do now; I don't change that. Moving the compiler lookup out of the loop makes no difference in behaviour, since the lookup returns the same compiler every time. The header comment still describes the file correctly: some tests compile extension classes into the application directory before loading them with `requires`.

@@ -162,10 +162,30 @@
 
 	@Test
 	public void requiresLoadsExtensionVerbsOfTwoClasses() throws Exception {
+		compileExtensions( "ExtOne", "ExtTwo" );
+		// The verbs of both loaded classes are usable in one script. Their pushed strings are
+		// popped into a, b and c in call order.
+		assertEquals( "ExtOneb ExtTwoa:x ExtTwob", direct( "requires \"ExtOne\"\nrequires \"ExtTwo\"\n"
+			+ "ExtOneb\npop a\nExtTwoa \"x\"\npop b\nExtTwob\npop c\noutput a & \" \" & b & \" \" & c\n", 0 ) );
+	}
+
+	@Test
+	public void extensionVerbParameterIsEvaluated() throws Exception {
+		compileExtensions( "ExtThree" );
+		// The one-parameter verb receives the value of a variable and of a joined expression, not
+		// their text, so v gives q and "p" & v gives pq.
+		assertEquals( "ExtThreea:q ExtThreea:pq", direct( "requires \"ExtThree\"\nv = \"q\"\n"
+			+ "ExtThreea v\npop a\nExtThreea \"p\" & v\npop b\noutput a & \" \" & b\n", 0 ) );
+	}
+
+	/**
+	 * Writes one extension class per name and compiles it into the application directory, where
+	 * requires looks for it. Each class offers the verb name + "a", taking exactly one parameter,
+	 * and name + "b", taking none. Each verb pushes a string naming itself.
+	 */
+	private static void compileExtensions( String... names ) throws Exception {
 		File dir = NQLTestSupport.appDir();
-		String[] names = { "ExtOne", "ExtTwo" };
-		// Each generated class offers one verb taking exactly one parameter and one taking none.
-		// Each verb pushes a string naming itself.
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		for ( String n : names ) {
 			String sSrc = "import java.util.Vector; import AlsaTor.Stack; import AlsaTor.Verb;\n"
 				+ "public class " + n + " {\n public Vector getVerbs() { Vector v = new Vector();"
@@ -174,14 +194,8 @@
 				+ " public Boolean " + n + "b(String[] p, Stack s) { s.pushString(\"" + n + "b\"); return Boolean.TRUE; }\n}\n";
 			File src = new File( dir, n + ".java" );
 			Files.write( src.toPath(), sSrc.getBytes() );
-			JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-			// The system compiler returns 0 on success. It writes the class into the application
-			// directory, where requires looks for it.
+			// The system compiler returns 0 on success.
 			assertEquals( 0, javac.run( null, null, null, "-cp", System.getProperty( "java.class.path" ), "-d", dir.getPath(), src.getPath() ) );
 		}
-		// The verbs of both loaded classes are usable in one script. Their pushed strings are
-		// popped into a, b and c in call order.
-		assertEquals( "ExtOneb ExtTwoa:x ExtTwob", direct( "requires \"ExtOne\"\nrequires \"ExtTwo\"\n"
-			+ "ExtOneb\npop a\nExtTwoa \"x\"\npop b\nExtTwob\npop c\noutput a & \" \" & b & \" \" & c\n", 0 ) );
 	}
 }
